The AddSlave request only accepts per-slave channel modes and distances as whole arrays, lined up with the host list by position. A caller that knows the value for a particular host has to rebuild that order itself, and one misplaced entry quietly gives a speaker the wrong channel or distance. Callers should be able to set a slave's channel mode or distance by naming the host. A host that is not part of the call, or a set of values that covers only some of the slaves, should fail clearly before anything is sent. Existing whole-array callers must keep working exactly as before.

Today the call keeps two parallel arrays, `slaveChannelModes` and `slaveDistances`, and the only way to fill them is the varargs setters. Those setters check that the length equals `slaves.size()` and then keep the caller's array as it is. `createRequest` later joins each array with commas and sends it as `slaveChannelMode` or `slaveDistance`, but only when the array is non-null and non-empty. The server pairs these values with the `slaves` list purely by position. The field comment on `slaves` says so: order matters.

The weakness is that the pairing is entirely the caller's job. The length check catches an array that is too short or too long. It cannot catch one whose entries are in the wrong order, and it cannot help a caller that has per-host knowledge, such as "this host is the subwoofer, that one is the right channel". Such a caller has to turn that knowledge into an ordered array. The zone code already works this way: it asks a state object for hosts and for modes separately and trusts that the two lists agree. A swap there produces a valid request with the wrong speaker layout, which is about the worst kind of failure, because nothing reports it.

What I want is per-host setters, `setSlaveChannelMode(Host, String)` and `setSlaveDistance(Host, String)`. They look up the host's position in `slaves` and write the value into that slot. The call stays responsible for ordering, since it owns the list. The existing varargs setters remain and keep their validation, so every current caller compiles and sends the same parameters.

The obvious alternative is to switch the storage to a map keyed by host. That would need Host to have usable equality and hashing, and it would make `createRequest` walk `slaves` and fetch each value anyway. Keeping the arrays indexed like `slaves` is simpler and matches what the server expects. The lookup is a single `slaves.indexOf(slave)` inside a private `indexOfSlave` helper, which throws IllegalArgumentException when the host is not in the list. That mirrors how the varargs setters report a bad size. `indexOf` uses `equals`. If Host does not override it, that falls back to identity, which still works for callers who pass the same objects they gave the factory. A host listed twice resolves to its first position, so the second slot can only be filled through the varargs setter. I note that in the helper's comment instead of inventing a rule for it.

Mixing the two styles has one trap. The varargs setters currently store the caller's array itself. Once per-host setters write into `slaveChannelModes`, a later per-host call would mutate an array the caller still holds. So both varargs setters store `clone()` of their argument. A caller that does not change its array after the call cannot observe the difference, because the joined text is identical. The order rule then becomes simple: a varargs call replaces every position, and a per-host call replaces one, so the later call wins for each slot.

The per-host setters allocate the array lazily with `new String[slaves.size()]` when nothing has been set yet. They compute the index first, so an unknown host throws before any allocation. Passing null as the value clears that slot again. This matters for the next point.

A partly filled array is the new edge case. With per-host setters, a caller can set a value for one slave and forget another. Joining an array with a null in it would send some textual form of null in that position. The server has no way to know that value was never meant. So `createRequest` no longer joins the arrays inline. It hands each one to a private `putPerSlaveParam(param, values, what)`. That helper returns without sending anything when the array is null, has length zero, or has no non-null entry at all. It throws IllegalStateException when some entries are set and some are not, naming the first missing slave by `getIpAddress()`. Otherwise it sends the join exactly as before. Treating "all null" as "not set" means a caller can set and then clear a value without leaving a stray parameter behind.

Throwing from `createRequest` is acceptable because the call cannot be sent meaningfully, and the exception is unchecked, so the override signature stays the same. The request parameters put before the throw do not matter, because the request is abandoned.

Here is an example with hosts A and B on port 11000. Today, `setSlaveChannelModes("left", "right")` yields `slaves=A,B`, `ports=11000,11000` and `slaveChannelMode=left,right`. With the change, that same call yields the same three parameters. So does `setSlaveChannelMode(B, "right")` followed by `setSlaveChannelMode(A, "left")`, even though the calls come in the opposite order to the list. If only `setSlaveChannelMode(B, "right")` is called, there is no request. `createRequest` throws IllegalStateException saying no slave channel mode is set for A's address. Today that state can be reached only by passing null entries to the varargs setters.

As a second example, `setSlaveDistance(C, "3")` with a host C that was not passed to the factory throws IllegalArgumentException straight away. Today there is no per-host path at all, so a caller in that position would have built an array of the right length with C's value somewhere, and the request would have gone out.

For existing callers, the single-slave zone calls pass literals such as "right", "left" and "subwoofer" and get the same output. The zone restore path passes `state.getSlaveChannelModes()` and `state.getSlaveDistances()`. Those arrays probably never contain null entries. That still has to be checked, because an array with some nulls now throws instead of being sent, and an all-null array is now left out. I consider both to be corrections rather than regressions, since neither produced a meaningful request before. A null array passed to the varargs setters still fails on `.length` as it does today.

Besides the new code, several comments need to change. The class header says setters fill the optional fields; it should mention that per-slave values can be given per host. The `slaves` field comment should say positions can also be reached through the per-host setters. The per-slave array fields get a comment explaining that they are indexed like `slaves` and owned by this call. The comment in `setSlaveChannelModes` about length remains true and stays.

A test should pin down several things. First, that per-host and varargs setters produce the same `slaveChannelMode` and `slaveDistance` text for the same assignments regardless of call order. Second, that an unknown host throws IllegalArgumentException. Third, that a partial set throws IllegalStateException from `createRequest`, and that clearing every value back to null omits the parameter. Fourth, that mutating the array passed to `setSlaveChannelModes` after the call does not change what is sent.

Nothing about the wire format changes. The parameter names, the comma join, the order and the conditions for sending channel mode, distance, group and pairing flag all stay as they are.

@@ -2,8 +2,9 @@
  * Builds an AddSlave request that joins one or more hosts to a group. Optional fields are channel
  * modes, distances, a group name and a pairing flag. A factory picks the host list and, for zone
  * variants, a longer timeout. Setters then fill the optional fields; createRequest reads them, so
- * they must be called before the request is created. parseResult reads the MessageResult and can
- * turn an error reply into an IOException.
+ * they must be called before the request is created. Per-slave channel modes and distances can be
+ * given as one array in host order or host by host; either way they are sent only when every slave
+ * has a value. parseResult reads the MessageResult and can turn an error reply into an IOException.
  */
 package com.brinelio.sovi.communication;
 
@@ -34,13 +35,21 @@
 
     /**
      * Order matters: per-slave channel modes and distances are matched to these hosts by position.
+     * The per-host setters look up that position here, so callers need not track it themselves.
      */
     private final List<Host> slaves;
 
     private String name;
     private String channelMode;
+    /**
+     * Indexed like {@link #slaves}. Always owned by this call: the varargs setter copies its
+     * argument and the per-host setter allocates it on first use.
+     */
     private String[] slaveChannelModes;
     private String distance;
+    /**
+     * Indexed like {@link #slaves}, owned by this call in the same way as the channel modes.
+     */
     private String[] slaveDistances;
     private boolean pairSlave;
     /**
@@ -93,15 +102,11 @@
         if (channelMode != null) {
             putRequestParam(PARAM_CHANNEL_MODE, channelMode);
         }
-        if (slaveChannelModes != null && slaveChannelModes.length > 0) {
-            putRequestParam(PARAM_SLAVE_CHANNEL_MODE, StringUtils.join(",", slaveChannelModes));
-        }
+        putPerSlaveParam(PARAM_SLAVE_CHANNEL_MODE, slaveChannelModes, "channel mode");
         if (distance != null) {
             putRequestParam(PARAM_DISTANCE, distance);
         }
-        if (slaveDistances != null && slaveDistances.length > 0) {
-            putRequestParam(PARAM_SLAVE_DISTANCE, StringUtils.join(",", slaveDistances));
-        }
+        putPerSlaveParam(PARAM_SLAVE_DISTANCE, slaveDistances, "distance");
         // A blank group name is left out; a non-blank one is sent untrimmed.
         if (name != null && !name.trim().isEmpty()) {
             putRequestParam(PARAM_GROUP, name);
@@ -110,6 +115,36 @@
             putRequestParam(PARAM_PAIR_SLAVE, "1");
         }
         builder.url(getUrl(getPath()));
+    }
+
+    /**
+     * Sends one value per slave, joined in host order. Nothing is sent when no value was given at
+     * all. A partly filled set throws, because the server matches values to hosts by position and
+     * has no meaningful value for a slave that was left out.
+     */
+    private void putPerSlaveParam(String param, String[] values, String what) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int firstMissing = -1;
+        boolean anySet = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            } else {
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        if (firstMissing >= 0) {
+            throw new IllegalStateException("no slave " + what + " set for slave "
+                    + slaves.get(firstMissing).getIpAddress());
+        }
+        putRequestParam(param, StringUtils.join(",", values));
     }
 
     void setChannelMode(String channelMode) {
@@ -126,7 +161,21 @@
         if (slaveChannelModes.length != slaves.size()) {
             throw new IllegalArgumentException("slave channel mode size must equal the number of slaves");
         }
-        this.slaveChannelModes = slaveChannelModes;
+        // Copied so that later per-host changes never write into the caller's array.
+        this.slaveChannelModes = slaveChannelModes.clone();
+    }
+
+    /**
+     * Sets the channel mode of one slave, which must be one of the hosts given to the factory.
+     * Passing null clears it again. Can be mixed with setSlaveChannelModes; for each slave the
+     * later call wins.
+     */
+    void setSlaveChannelMode(Host slave, String slaveChannelMode) {
+        int index = indexOfSlave(slave);
+        if (slaveChannelModes == null) {
+            slaveChannelModes = new String[slaves.size()];
+        }
+        slaveChannelModes[index] = slaveChannelMode;
     }
 
     void setDistance(String distance) {
@@ -138,7 +187,18 @@
         if (slaveDistances.length != slaves.size()) {
             throw new IllegalArgumentException("slave distances size must equal the number of slaves");
         }
-        this.slaveDistances = slaveDistances;
+        this.slaveDistances = slaveDistances.clone();
+    }
+
+    /**
+     * Sets the distance of one slave, following the same rules as setSlaveChannelMode.
+     */
+    void setSlaveDistance(Host slave, String slaveDistance) {
+        int index = indexOfSlave(slave);
+        if (slaveDistances == null) {
+            slaveDistances = new String[slaves.size()];
+        }
+        slaveDistances[index] = slaveDistance;
     }
 
     void setGroupName(String name) {
@@ -147,6 +207,19 @@
 
     void setThrowExceptionOnError(boolean throwExceptionOnError) {
         this.throwExceptionOnError = throwExceptionOnError;
+    }
+
+    /**
+     * Position of the given host in the slave list, which is the position its per-slave values
+     * take. Uses Host equality as List.indexOf does; a host listed twice resolves to its first
+     * position.
+     */
+    private int indexOfSlave(Host slave) {
+        int index = slaves.indexOf(slave);
+        if (index < 0) {
+            throw new IllegalArgumentException("host is not one of the slaves of this call");
+        }
+        return index;
     }
 
     @Override
